Requesting a login check code misbehaves when it is repeated. A user who has already agreed in the confirmation dialog to continue with an unregistered number is asked the same question on every resend. If the user corrects the number before the first reply arrives, that late reply still opens a dialog or sends a code for the old number. The same happens after a union login has already come back. Ask once per number for as long as the login presenter lives, asking again after a cancel, and let only the latest request that still matters lead to a dialog or a code.

The present getLoginCheckCode treats every reply in isolation. It calls HttpManager with the mobile, and when a CheckCodeBean comes back it looks at one thing only: whether getRegisterType() equals 2. If so it builds the CommonDialog, otherwise it calls sendCheckNum at once. Nothing records that the user has already agreed for this number, and nothing records whether another request has been made since. Both problems come from that missing memory, not from the dialog or from the request itself.

The repeated question is easy to follow with one number. Take mobile "100" with register type 2. The first request opens the dialog, the user presses the positive button, and sendCheckNum runs with "100" and "login". If the user wants the code again and the reply still carries type 2, the same dialog opens again, although the answer was given a moment ago. With a set of confirmed numbers, the first positive click stores "100", so the second reply finds it there and goes straight to sendCheckNum. If the user cancels instead, nothing is stored and the next request asks again, which is right because no agreement was given.

I want a set and not just the last confirmed number. A user who hesitates between two numbers and confirms both should not be asked again when going back to the first. The set belongs in the presenter as a plain field. LoginFragment builds its presenter with itself as the view, so the memory lasts as long as that presenter and a new one starts by asking again. Writing the agreement to SPUtil would make it outlive the screen, which is more than a simple confirmation should do.

The second problem is ordering. Suppose the user asks for "100", notices a typo and asks for "200" before any reply is in, and both replies carry type 1. If the reply for "200" arrives first, the present code sends a code to "200" and then another to "100" when the late reply lands. With type 2 on the late reply, a dialog about the abandoned number would appear instead. Under the new code the request for "100" gets number 1 and the one for "200" gets number 2. The reply for "200" matches the latest number and is handled; the reply for "100" carries 1 against 2 and is dropped before anything else is looked at.

Comparing the mobile strings would be the obvious alternative to a counter, but it misses the double tap. Two quick requests for "100" have equal mobiles, so both replies would pass and two codes or two dialogs could follow. A counter tells them apart and only the second one acts. Blocking a new request while one is in flight is another option, but it needs a dependable signal when a request fails. I would have to check what ResultCallback offers there, and a missed failure would leave the user unable to ask for a code at all. Letting the newest request win carries no such risk.

Union login matters here because its reply also settles what the user is doing. Once onResult has a LoginBean, the view is told either that the login is complete or that the account is unlinked, and in both cases a check code requested earlier on the form has lost its purpose. So the union reply moves the counter on as well, before either branch runs. I do this on the reply and not when unionLogin is called, because an attempt that gets no result should leave a pending code request usable.

I leave the mobile and password logins alone. A mobile login can fail on a wrong code while a resend is still on its way, and dropping that resend would hurt exactly the user who needs it. The password path probably has the same trouble: its outcome is most likely handled in the inherited code, so the only moment available here would be the start of the attempt, which is too early.

There is one deliberate limit. The counter is checked when the reply arrives, not again when the positive button is pressed. If a dialog is already open, pressing the button is a fresh and explicit choice, and a button that silently does nothing would be worse than a code the user has just asked for. The number is stored just before sendCheckNum is called, so a resend after a failed send does not ask again either; the agreement concerns the number, not the delivery.

The counter and the set are plain fields without locking. The callbacks build a dialog and call the view, so they probably run on the main thread, as do the calls from the fragment. Public method signatures stay as they are, and the arguments passed to sendCheckNum remain the mobile, "login" and the reply object. The comment at the top of the file describes the confirmation step, so it has to describe the new rules too.

Tests should pin down the rules with controllable replies. A type 2 reply followed by a positive click and a second type 2 reply for the same number must show one dialog and send twice. A cancel must lead to a second dialog. Two overlapping requests answered in reverse order must send only for the later one, and two overlapping requests for the same number must send once. Finally, a code reply that arrives after a union login reply must neither open a dialog nor send anything, in both the direct and the unlinked case.

@@ -2,7 +2,8 @@
  * Handles login for the ILoginView through BindPresenter. Mobile and password logins delegate to
  * five-argument overloads. Union login either stores a token or reports an unlinked account.
  * Requests for a login check code may first ask for confirmation in a CommonDialog before
- * sendCheckNum runs.
+ * sendCheckNum runs. Each number is confirmed at most once per presenter. Only the reply to the
+ * latest request is acted on, and a union login reply makes every pending request outdated.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -17,7 +18,20 @@
 import com.mireno.activity.ui.iView.ILoginView;
 import com.mireno.activity.util.SPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends BindPresenter<ILoginView> {
+    // Numbers of register type 2 for which the user has pressed the positive button of the
+    // confirmation dialog. A resend to one of them goes out without asking again. A cancelled
+    // dialog adds nothing here.
+    private final Set<String> confirmedMobiles = new HashSet<>();
+
+    // Number of the latest check code request. A reply that belongs to a lower number is outdated.
+    // A counter is used instead of the mobile so that two overlapping requests for the same
+    // mobile can be told apart.
+    private int latestCheckCodeRequest = 0;
+
     public LoginPresenter(ILoginView view) {
         super(view);
     }
@@ -40,6 +54,10 @@
         HttpManager.unionLogin(authCode, openId, type, new ResultCallback<LoginBean>() {
             @Override
             protected void onResult(LoginBean loginBean) {
+                // Whichever branch follows, the user is done with the check code form. A check
+                // code reply that is still on its way must not open a dialog or send a code.
+                supersedeCheckCodeRequests();
+
                 // An empty union user id takes the direct-login branch. The token is saved under
                 // "apptoken" before onLogin runs, so the view can rely on it being stored.
                 if (isEmpty(loginBean.getUnionUserId())) {
@@ -66,14 +84,28 @@
         });
     }
 
+    /*作废之前的验证码请求*/
+    private int supersedeCheckCodeRequests() {
+        // Every request made so far becomes outdated. The returned number is free for a new one.
+        latestCheckCodeRequest++;
+        return latestCheckCodeRequest;
+    }
+
     /*获得登陆验证码*/
     public void getLoginCheckCode(final String mobile) {
+        // The newest request wins, even when the replies arrive in another order.
+        final int thisCheckCodeRequest = supersedeCheckCodeRequests();
         HttpManager.getLoginCheckCode(mobile, new ResultCallback<CheckCodeBean>() {
             @Override
             protected void onResult(CheckCodeBean checkCodeBean) {
-                // Register type 2 routes through a confirmation dialog; every other value sends
-                // the code at once.
-                if ( checkCodeBean.getRegisterType() == 2) {
+                // An outdated reply is dropped whole: no dialog opens and no code is sent.
+                if (thisCheckCodeRequest != latestCheckCodeRequest) {
+                    return;
+                }
+
+                // Register type 2 routes through a confirmation dialog unless the user has
+                // already confirmed this number; everything else sends the code at once.
+                if (checkCodeBean.getRegisterType() == 2 && !confirmedMobiles.contains(mobile)) {
                     // Only the positive button gets a listener. That listener calls sendCheckNum
                     // with the same mobile, purpose "login" and reply object as the direct branch,
                     // so closing or cancelling sends nothing.
@@ -85,10 +117,15 @@
                             .setContent(R.string.unregistered_mobile)
                             .setNegativeText(android.R.string.cancel)
                             .setPositiveText(android.R.string.ok)
-                            .setPositiveClickListener(v -> sendCheckNum(mobile, "login", checkCodeBean))
+                            .setPositiveClickListener(v -> {
+                                // The consent is for the number, so it is kept for later resends.
+                                confirmedMobiles.add(mobile);
+                                sendCheckNum(mobile, "login", checkCodeBean);
+                            })
                             .show();
                 } else {
-                    // Same call as the dialog's positive action, made without asking.
+                    // Same send as in the dialog's positive action, made without asking: the
+                    // number needs no confirmation or already has it.
                     sendCheckNum(mobile, "login", checkCodeBean);
                 }
             }
